The picked folder tests look only at the files each job names. A delete that also took a neighbour, a rename that damaged a file, or a save that altered its source or left an extra copy would pass today. Each of these jobs should be checked against the whole folder, and a save against everything that was saved. Deleting must be shown to wait for its confirmation, a new name to survive a refreshed listing, and shared items to be distinct. Deleting an audio file and saving a single item also need cases. These are users' own files, so collateral damage matters.

The jobs tested here work on files the user owns, so the question after each one is twofold: did the chosen item get the treatment, and was everything else left alone. The present tests answer the first half well and mostly skip the second. The delete test ends its disk check with boat.png not existing, the rename test with map.png existing, and the save test with three byte comparisons.

The cause is simple: nothing remembers what the folder held before the app touched it. startInPickedFolder writes the files and goes straight on to start the app, so a test has no baseline to compare with. The save test works around this by reading the source again at the end, which is a weaker comparison than it looks.

Take the delete of boat. Today the test waits until the list shows harbor, map, waves and gulls, then asserts that boat.png is gone. If the same delete also removed tickets.pdf, the list would look just the same, because the pdf isn't among the listed names, and the test would pass. With a record of the folder, tickets.pdf is looked up as a file that should still be there, reading it fails, and so does the test.

The save test has a similar hole. waves.mp3 is written as 32 bytes counting up from 0. If the copy service truncated the source and produced an empty copy, the present assertion would compare zero bytes with zero bytes and be satisfied. Comparing the copy with the 32 bytes recorded before the app started makes that case fail, and a check of the folder afterwards shows the source itself is damaged.

So the first step is to record each file's bytes by name, right after the last file is written and before AppHost gets the rule. That moment matters: later the app is running and could already have changed something. Reading the files back from disk, rather than keeping the arrays used to write them, covers the encoded bitmaps as well, whose bytes only exist once compress has written them.

On top of the record I want one check that takes the names expected to be gone. Those must not exist; every other recorded file must read back with its original bytes. Called with no names it means the folder is untouched. A wrong name passed to it can't hide a problem, since the file that really vanished would then be treated as one that should remain, and its read would fail.

I considered comparing the folder's full directory listing instead. That would also catch stray new files, but it would fail on any bookkeeping file the app may legitimately put there, and I would have to check whether it does so. Losing or altering a user's file is the harm I care about in the source folder, so I keep to the files the test wrote and accept that an extra file there goes unnoticed.

For saved copies the opposite choice is right. The Saved folders under Pictures and Music hold only what the save puts there, and the test is named for giving three copies, yet it never counts them. If tickets.pdf turned up beside the saved pictures, the present loop over three pairs would not look at it. Comparing the directory's names expects boat.png and harbor.jpg under Pictures, sees a third name and fails.

Both kinds have to be listed on every save, even when nothing is expected under one of them. With only gulls selected, Music should hold gulls.ogg and Pictures should hold nothing. The Pictures directory probably doesn't exist in that case, as no image was ever opened for writing, so a missing directory has to count as an empty one. File.list gives null there, and orEmpty turns that into the empty array the comparison needs.

The existing comment in the delete test says the file is only deleted after the dialog's button, but no assertion backs it. Once the folder check exists, this costs one call between tapping the menu's delete and pressing the confirmation. An app that deleted as soon as the dialog opened would pass today and fail then. I put the whole sequence, including the wait for the shortened list, in one helper so that every delete case gets the check.

That makes an audio case cheap. Only an image is deleted at present, and gulls.ogg appears in the list without any test in these places acting on it by name. Deleting gulls goes through the same description and the same confirmation text, which I expect to hold for audio rows too, and must leave everything but gulls.ogg in place. Saving gulls alone gives the single selection a case, where today the only save test selects three items together.

The rename test stops once the list shows route in place of map and map.png still exists. The delete test goes further and refreshes the listing to see that the item stays away. The rename deserves the same step, since a name held only in the current list would be lost on the next load. The comment above the test says the name lives in the app's database, so it should survive, though that is the one new expectation worth watching on the first run. The existing check on map.png stays, and the folder check adds that its content and its neighbours are unchanged.

For the share intent, the test counts two streams for two selected items. An intent carrying harbor's Uri twice would satisfy that. I keep the count and also require two distinct values. I don't go as far as opening the streams, because that depends on how the app's provider serves them under Robolectric, and distinctness already rules out the plausible mistake of repeating one item.

The save steps move into a helper as they stand: the provider is registered before the selection, the click happens inside hostService, and the toast must report completion. The save assertions keep their strength, with the byte comparison now resting on the recorded content. No test is renamed, nothing in the app has to change, and MediaStoreFiles can stay as it is, because the copies it produces are ordinary files that can be listed.

@@ -80,6 +80,9 @@
      */
     private val folder = File(Environment.getExternalStorageDirectory(), "Documents/Harbor Trip")
 
+    /** The bytes of each file in the folder, by file name, as they were before the app started. */
+    private val written = mutableMapOf<String, ByteArray>()
+
     /**
      * Each poll idles the main looper before checking done(), so posted work such as list loads
      * and dialogs runs between checks; waitUntil throws if done() is still false after ten
@@ -105,6 +108,8 @@
             File(folder, name).outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
         }
         listOf("waves.mp3", "gulls.ogg", "tickets.pdf", "notes.txt").forEach { File(folder, it).writeBytes(ByteArray(32) { i -> i.toByte() }) }
+        // Read back from disk, as the images' bytes are only known once they are encoded.
+        folder.listFiles()!!.forEach { written[it.name] = it.readBytes() }
         // AppHost gets this test's rule before the app starts.
         AppHost.compose = compose
         // The cast fails if the launched activity is not the media list screen.
@@ -164,21 +169,71 @@
      */
     private fun select(vararg names: String) = names.forEach { item(it).performSemanticsAction(SemanticsActions.OnLongClick) }
 
+    /** Checks that the files named in [gone] are off the disk and that every other one is as it was written. */
+    private fun assertFolderHasAllBut(vararg gone: String) {
+        for ((name, bytes) in written) {
+            val file = File(folder, name)
+            if (name in gone) assertFalse(name, file.exists())
+            else assertArrayEquals(name, bytes, file.readBytes())
+        }
+    }
+
+    /** Deletes [name] from its menu and waits until the list is without it. */
+    private fun delete(activity: MediaListScreenActivity, name: String) {
+        menu(name)
+        tap(name, UtilityR.string.delete_content_description)
+        // The confirmation dialog is open, and the file is only deleted after its button.
+        assertFolderHasAllBut()
+        compose.onNodeWithText(text(UtilityR.string.delete)).performClick()
+        activity.waitForList(*(listed - name).toTypedArray())
+    }
+
+    /** Selects [names] and saves them into MediaStoreFiles; returns once the app reports the copies done. */
+    private fun save(vararg names: String) {
+        // Inserts into the media store from now on reach MediaStoreFiles.
+        Robolectric.buildContentProvider(MediaStoreFiles::class.java).create(MediaStore.AUTHORITY)
+        select(*names)
+        // The copy runs in OPFileCopyingService, so the save click happens inside hostService with
+        // that service.
+        hostService(OPFileCopyingService::class.java) {
+            compose.onNodeWithContentDescription(text(UtilityR.string.save)).performClick()
+        }
+        // Waits for any toast, then checks that it reports completion.
+        MediaDevice.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(text(UtilityR.string.copying_completed), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that [copies], pairs of kind and file name, are all that was saved, byte-identical to what was written. */
+    private fun assertSaved(vararg copies: Pair<String, String>) {
+        // A template with two %s filled with kind and name; for "Pictures" and "harbor.jpg" it
+        // gives external storage/Pictures/<folder_name>/Saved/harbor.jpg.
+        val saved = File(Environment.getExternalStorageDirectory(), "%s/" + text(R.string.folder_name) + "/Saved/%s")
+        for (kind in listOf("Pictures", "Music")) {
+            val names = copies.filter { it.first == kind }.map { it.second }
+            // A kind without copies may have no directory at all, for which list() gives null.
+            assertEquals(names.sorted(), File(saved.path.format(kind, "")).list().orEmpty().sorted())
+            names.forEach { assertArrayEquals(it, written.getValue(it), File(saved.path.format(kind, it)).readBytes()) }
+        }
+    }
+
     /**
      * The displayed names of the listed files, which carry no extension.
      */
     private val listed = listOf("harbor", "boat", "map", "waves", "gulls")
+
+    @Test
+    fun deleteOfAnAudioFileRemovesOnlyThatFile() {
+        val activity = startInPickedFolder()
+        delete(activity, "gulls")
+        assertFolderHasAllBut("gulls.ogg")
+    }
 
     @Test
     fun deleteRemovesTheFileFromDisk() {
         val activity = startInPickedFolder()
-        menu("boat")
-        tap("boat", UtilityR.string.delete_content_description)
-        // The confirmation dialog's button; the file is only deleted after it.
-        compose.onNodeWithText(text(UtilityR.string.delete)).performClick()
-        activity.waitForList(*(listed - "boat").toTypedArray())
-        // The file is gone from disk, not just from the list.
-        assertFalse(File(folder, "boat.png").exists())
+        delete(activity, "boat")
+        // The file is gone from disk, not just from the list, and it is the only one.
+        assertFolderHasAllBut("boat.png")
         // The next listing doesn't bring it back.
         activity.mediaListScreen.listViewModel.refreshList()
         // Lets the refreshed listing load before the list is checked again.
@@ -200,6 +255,11 @@
         // The list shows the new name while the file on disk keeps its old one.
         activity.waitForList(*(listed - "map" + "route").toTypedArray())
         assertTrue(File(folder, "map.png").exists())
+        // The next listing keeps the new name.
+        activity.mediaListScreen.listViewModel.refreshList()
+        AppHost.waitForStableScreen()
+        activity.waitForList(*(listed - "map" + "route").toTypedArray())
+        assertFolderHasAllBut()
     }
 
     @Test
@@ -223,30 +283,27 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         assertEquals("*/*", share.type)
         // One stream Uri for each of the two selected items.
-        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
+        val streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(2, streams.size)
+        // They are two different items, not one sent twice.
+        assertEquals(2, streams.distinct().size)
     }
 
     @Test
     fun savingThreeSelectedItemsGivesThreeCopies() {
-        val activity = startInPickedFolder()
-        // Inserts into the media store from now on reach MediaStoreFiles.
-        Robolectric.buildContentProvider(MediaStoreFiles::class.java).create(MediaStore.AUTHORITY)
-        select("harbor", "boat", "waves")
-        // The copy runs in OPFileCopyingService, so the save click happens inside hostService with
-        // that service.
-        hostService(OPFileCopyingService::class.java) {
-            compose.onNodeWithContentDescription(text(UtilityR.string.save)).performClick()
-        }
-        // Waits for any toast, then checks that it reports completion.
-        MediaDevice.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(text(UtilityR.string.copying_completed), ShadowToast.getTextOfLatestToast())
-        // A template with two %s filled with kind and name; for "Pictures" and "harbor.jpg" it
-        // gives external storage/Pictures/<folder_name>/Saved/harbor.jpg.
-        val saved = File(Environment.getExternalStorageDirectory(), "%s/" + text(R.string.folder_name) + "/Saved/%s")
-        for ((kind, name) in listOf("Pictures" to "harbor.jpg", "Pictures" to "boat.png", "Music" to "waves.mp3")) {
-            // Each saved copy must be byte-identical to its source.
-            assertArrayEquals(File(folder, name).readBytes(), File(saved.path.format(kind, name)).readBytes())
-        }
+        startInPickedFolder()
+        save("harbor", "boat", "waves")
+        assertSaved("Pictures" to "harbor.jpg", "Pictures" to "boat.png", "Music" to "waves.mp3")
+        // The sources stay where they were.
+        assertFolderHasAllBut()
+    }
+
+    @Test
+    fun savingOneSelectedItemGivesOneCopy() {
+        startInPickedFolder()
+        save("gulls")
+        assertSaved("Music" to "gulls.ogg")
+        assertFolderHasAllBut()
     }
 
     /** The device's media store as far as a saved copy goes: an inserted item is a file at its relative path. */
